Searching a throwable's inner exceptions never returns when the cause chain is cyclic and holds no match. An error handler that asks what went wrong can therefore hang its own thread. The search also gives back only the first match, so a caller who needs every exception of a kind, such as all layers of a repeated wrapper, has to walk the causes by hand and repeats the same flaw. All searches should end on any cyclic chain, and callers should be able to get every match, outermost first. Existing first-match results must stay.

There are three searches here that walk a cause chain: one driven by an Extractor, one driven by a Class, and one fixed to FileNotFoundException. Each has its own do-while loop that tests the current throwable, steps to getCause and stops only when that gives null. The comment in the first loop admits the consequence: a cyclic cause chain would loop forever. The other two loops have the same exit condition and so the same weakness, without saying so.

A cycle is rare but easy to build. Throwable refuses to be its own cause through initCause, yet it does not look any further than that. If b is created with a as its cause and a, created without a cause, then receives initCause(b), the two point at each other and getCause never gives null. A subclass that overrides getCause can do the same. This tends to happen where code attaches causes late, which is also where someone is likely to go looking for an inner exception.

Take that pair, both plain Exception instances, and search b for a FileNotFoundException. Under the present lines the loop tests b, then a, then b again, and goes on without end, because neither matches and cause is never null. Under the new lines the chain is the list b, a; both are tested once, nothing matches, and the result is PbOptional.empty(). If a match does sit in the cycle, the present loop finds it on the first pass, and the new one returns that same instance.

The second gap is that every search returns at the first hit. Take an IllegalStateException "outer" whose cause is an IllegalStateException "inner", whose cause is a FileNotFoundException "a.txt". Searching by class for IllegalStateException gives "outer" today and still does afterwards. There is no way to reach "inner" except by calling getCause on the result and searching again, which means writing a loop in the caller. The new extractAll gives a list of "outer" and "inner", in that order.

Both needs come down to the same thing: one trustworthy walk over the chain. I put it in a private getCauseChain that returns the given throwable followed by its causes, and let all the searches iterate over that list. Guarding each of the three loops separately would be possible, but collecting all matches would then need two further guarded loops. Five copies of a cycle check is a poor way to fix a problem that exists because the loop was copied in the first place.

The walk remembers visited throwables in an IdentityHashMap. Identity matters here: an exception class may override equals, and two distinct but equal exceptions in one chain must both be searched. An ordinary HashMap would take the second for a repeat and cut the chain short, hiding everything beneath it. That would be a silent regression in the first-match searches, far worse than the hang because nobody would notice it.

I considered a fixed depth limit instead. It needs no bookkeeping, but any number is arbitrary: a long legitimate chain would lose its tail, while a cycle of two would be tested over and over before the limit is hit. For the collecting search it would be plainly wrong, since the same exception would appear in the list many times. Remembering what has been seen gives each throwable exactly one turn, which serves both searches.

A pair of pointers moving at different speeds would detect the cycle without a map. It notices the repeat only some steps after it begins, though, so the collecting search could still list some throwables twice unless it did extra work. Chains are usually a handful of elements, so a small map and list per search cost little, and the stopping rule can be read in one condition.

Building the list up front does change one detail. The present loops stop calling getCause once they have a match, whereas getCauseChain follows the chain to its end first. For ordinary throwables getCause is only a getter, so the result is the same. It would matter only for an override that throws or that makes a fresh cause on every call, and I accept that in exchange for a plain list over a hand-written iterator. Extractor.test still runs lazily, in the same order, and not past the first match.

For the collecting side I add extractAll in two forms, beside the two general forms of extract, so a caller can move from the first match to all matches by changing the method name and the result type. The one that takes a Class carries @GwtIncompatible like its counterpart, while the Extractor form does not. This makes the collections used by the shared walk relevant to client code too. ArrayList and IdentityHashMap both belong to the JRE classes that GWT emulates, so I expect no trouble there, though a client compile should confirm it. I leave out a third form for FileNotFoundException, since passing that class to the Class form already covers it.

The result is a List<T>, empty when nothing matches, so there is no null to handle. It is freshly created on each call and the caller may do with it as it likes. For the Extractor form, test decides and transform supplies the element, just as in the single search. Whatever transform returns goes into the list, in the order of the chain from the outside in.

Some comments have to follow the code. The warning about looping forever becomes false and goes away together with the loop it describes, and so do the remarks about testing the throwable itself before its causes, because that promise now belongs to getCauseChain and is stated in its documentation. The class description gains a short paragraph saying that searches visit each throwable once and therefore end on cyclic chains, since that is something a caller may want to rely on.

The existing signatures and argument checks stay as they are. The web server's tracing handler and servlet filter use only throwThrowable, whose behaviour is not involved: the helper merely sits after it. Suppressed exceptions remain outside the search. Including them would change which exception is found first and turn a chain into a tree, which is a separate decision.

Tests should pin down the two-element cycle for all three first-match searches, with a timeout so that a relapse fails instead of blocking the build, and a match inside a cycle. For extractAll they should check the order "outer", "inner" in the example above, an empty list when nothing matches, and that a throwable in a cycle is listed once. One more case deserves its own test: two distinct exceptions whose equals says they are the same must both be listed, because that is what keeps the identity comparison from being simplified away later.

@@ -5,9 +5,16 @@
 import com.google.common.annotations.GwtIncompatible;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link Throwable} and exception utility class.
+ * <p>
+ * All searches for (inner) exceptions start at the given throwable and follow its causes inward. They visit every
+ * throwable once and therefore also end for cyclic cause chains.
  *
  * @see #throwThrowable(Throwable)
  * @see #printStackTraceToConsole(Throwable)
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Lists the given throwable followed by its (inner) causes, from the outermost inward. Every throwable is listed
+     * once, so the list also ends for a cyclic cause chain.
+     *
+     * @param throwable The outermost throwable.
+     * @return The throwables of the cause chain.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compares by identity, since distinct throwables may be equal to each other.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = throwable;
+        while (cause != null && visited.put(cause, Boolean.TRUE) == null)
+        {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Extracts an object of type T, from {@code instance}'s {@code throwable}'s list of (inner) exceptions if any of
      * them is of the specified type, using a given extractor used for testing and extraction.
      *
@@ -51,18 +79,38 @@
         checkNotNull(extractor, "extractor");
         checkNotNull(instance, "instance");
 
-        Throwable cause = instance;
-        // do-while so the given throwable itself is tested before its causes.
-        do
+        for (Throwable cause : getCauseChain(instance))
         {
             if (extractor.test(cause))
             {
                 return PbOptional.of(extractor.transform(cause));
             }
-            // Walks getCause until null; a cyclic cause chain would loop forever.
-            cause = cause.getCause();
-        } while (cause != null);
+        }
         return PbOptional.empty();
+    }
+
+    /**
+     * Extracts all objects of type T, from {@code instance} itself and its list of (inner) exceptions, using a given
+     * extractor used for testing and extraction.
+     *
+     * @param instance A throwable.
+     * @param extractor An extractor used for testing and extraction.
+     * @return The extracted objects, from the outermost throwable inward. Empty if no throwable matches.
+     */
+    public static <T> List<T> extractAll(Throwable instance, Extractor<T> extractor)
+    {
+        checkNotNull(extractor, "extractor");
+        checkNotNull(instance, "instance");
+
+        List<T> matches = new ArrayList<T>();
+        for (Throwable cause : getCauseChain(instance))
+        {
+            if (extractor.test(cause))
+            {
+                matches.add(extractor.transform(cause));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,17 +127,39 @@
         checkNotNull(exceptionClass, "exceptionClass");
         checkNotNull(instance, "instance");
 
-        Throwable cause = instance;
-        do
+        for (Throwable cause : getCauseChain(instance))
         {
             if (exceptionClass.isInstance(cause))
             {
                 // The first match wins, searching from the outermost throwable inward.
                 return PbOptional.of(exceptionClass.cast(cause));
             }
-            cause = cause.getCause();
-        } while (cause != null);
+        }
         return PbOptional.empty();
+    }
+
+    /**
+     * Extracts all exceptions of the specific type T, from {@code instance} itself and its list of (inner) exceptions.
+     *
+     * @param instance A throwable.
+     * @param exceptionClass The specific class type.
+     * @return The extracted exceptions, from the outermost throwable inward. Empty if no throwable matches.
+     */
+    @GwtIncompatible
+    public static <T extends Throwable> List<T> extractAll(Throwable instance, Class<T> exceptionClass)
+    {
+        checkNotNull(exceptionClass, "exceptionClass");
+        checkNotNull(instance, "instance");
+
+        List<T> matches = new ArrayList<T>();
+        for (Throwable cause : getCauseChain(instance))
+        {
+            if (exceptionClass.isInstance(cause))
+            {
+                matches.add(exceptionClass.cast(cause));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -116,16 +186,13 @@
     public static PbOptional<FileNotFoundException> extractFileNotFoundException(Throwable throwable)
     {
         checkNotNull(throwable, "throwable");
-        Throwable exception = throwable;
-        // Tests the throwable itself first, then each cause in turn.
-        do
+        for (Throwable exception : getCauseChain(throwable))
         {
             if (exception instanceof FileNotFoundException)
             {
                 return PbOptional.of((FileNotFoundException) exception);
             }
-            exception = exception.getCause();
-        } while (exception != null);
+        }
         return PbOptional.empty();
     }
 
